When the message detail screen opens, it tells the server the message was read. If that single request fails, the user only sees a network-error toast. The message stays unread on the server, and the list screen is never told to mark the row read. Short network blips on mobile make this common. Nothing but leaving and reopening the message tries again. The screen should retry a failed read request a few times on its own before showing the error. After the error, the user should be able to try again from the screen without leaving it.

Today `requestReadNews` runs once from `onCreate`. It builds a fresh `mBundle` and fires a GET to `Constant.IS_READ` with `userId` and `userMsgId`. Only in `onSuccess` does it put `id` = 1 and `position` into the bundle and call `setResult(3, intent)`. `onError` calls the superclass and shows the toast "网络异常，请检查网络！". The method is never called again, so one failed attempt decides the outcome for the whole visit. The row in the list stays unread, and the server still counts the message as unread, even if the network came back a second later.

I want two things. A failed request should be retried automatically a small, fixed number of times before the user hears about it. After the toast, tapping the body text should start another round. I am choosing a tap on the body because the screen has no other control of its own. The top bar is wired through `setTopBarOnClickListener`, which probably handles the back button, and I don't want to overload it. `mTvContent` is already bound and filled in `onCreate`, so a click listener on it costs nothing in layout.

I considered keeping the single attempt and only setting the result optimistically before the request finishes. That would tell the list a message is read when the server may never have recorded it, so the list and server would disagree. The header comment also states that the result is set only after IS_READ succeeds, and I want to keep that contract. Retrying keeps the result honest and gives it more chances to arrive before the screen finishes.

The retry needs some state. `MAX_READ_RETRIES` is fixed at 2, so one round is the first attempt plus two retries. `mRetryCount` counts the retries used in the current round. `mRequesting` says a request is in flight. `mReadDone` says the server has accepted the read. `requestReadNews` returns early when either flag is set. Without that guard, a tap on the body during an in-flight request would start a second parallel request. A tap after success would also fire a needless request and rebuild `mBundle`. That rebuild is harmless today because the intent already holds a copy, but it would still be wasted traffic. When the guard passes, the method sets `mRequesting` before the GET goes out.

In `onSuccess` I clear `mRequesting`, set `mReadDone` and reset the counter, then build the result exactly as now. In `onError` I keep `super.onError(response)` first and clear `mRequesting` so the retry can pass the guard. While `mRetryCount` is below the limit and the activity is not finishing, I increment it and call `requestReadNews` again without a toast. Once the limit is reached, I reset the counter so a later tap gets a full fresh round, and then show the same toast text as today. The `isFinishing()` check stops a user who has already backed out from triggering more network traffic. In that case the code falls through to the toast, which is what happens today on any failure.

Two examples. With the network down for the whole visit, the present code sends one request and shows one toast, and no result reaches the list. The new code sends three requests and shows one toast. Each tap on the body then sends up to three more and ends in one more toast, and there is still no result. With a single transient failure, the present code shows the toast, the list gets no data and the row stays unread. The new code silently retries, and the second request succeeds. It sets result 3 with `id` = 1 and the row's `position`, so the list marks the row read. The list screen starts this activity with request code 3, so it probably handles that result unchanged.

Edge cases. The OkGo callbacks arrive on the main thread, so the flags need no synchronisation. The retry is immediate, with no delay. That is enough for short drops and keeps the change small. A backoff would need a handler and more lifecycle care than this screen warrants. The existing behaviour when no extras are passed stays as it is: `mId` is 0 and the request still runs, now with retries. That comment remains true. The header comment has to mention the retries and the tap so it doesn't undersell what the screen does. The `mBundle` comment about being built fresh per request stays accurate.

Nothing outside this class changes. The result code, the extras names and the request parameters are all the same, so the server protocol and the list screen are untouched. I need the `android.view.View` import for the click listener. I'll write the listener as an anonymous class to match the `StringCallback` style already in the file.

A test should pin a few things down. First, two failures followed by a success produce exactly one `setResult(3, ...)` with `id` 1 and the passed `position`, and no toast. Second, three failures produce exactly three requests and one toast. Third, a tap after success sends nothing. Fourth, a tap while a request is in flight sends nothing. Fifth, a tap after the toast starts a fresh round of up to three requests.

@@ -3,12 +3,15 @@
  * was read. After the IS_READ request succeeds, it sets result code 3 with extras "id" = 1 and the
  * row's "position", so the list screen can mark that row read. The result only reaches the list if
  * it is set before this screen finishes. Leaving before the request succeeds returns no data.
+ * A failed request is retried automatically up to MAX_READ_RETRIES times before the network toast
+ * is shown; after that, tapping the body text starts another round of attempts.
  */
 package com.norrinia.sdxpro.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,13 @@
     private Bundle mBundle;
     private int mId;
     private int mPosition;
+    /**
+     * Automatic retries made after a failed IS_READ request before the user is told.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    private int mRetryCount;
+    private boolean mRequesting;
+    private boolean mReadDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +63,23 @@
             setTopBarCenterTitle(mTopBar, mTitle);
             setTopBarOnClickListener(mTopBar);
         }
+        // Once the automatic retries are used up, tapping the body asks the server again.
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReadNews();
+            }
+        });
         // Runs even when no extras were passed, in which case mId and mPosition are both 0.
         requestReadNews();
     }
 
     private void requestReadNews() {
+        // Ignore taps while a request is in flight or after the server accepted the read.
+        if (mRequesting || mReadDone) {
+            return;
+        }
+        mRequesting = true;
         mBundle=new Bundle();
         OkGo.<String>get(Constant.IS_READ)
                 .tag(this)
@@ -66,6 +88,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mRequesting = false;
+                        mReadDone = true;
+                        mRetryCount = 0;
                         // The flag 1 is what the list screen tests for before marking the row
                         // read.
                         mBundle.putInt("id",1);
@@ -78,6 +103,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mRequesting = false;
+                        // Retry quietly first; only a whole failed round reaches the user.
+                        if (!isFinishing() && mRetryCount < MAX_READ_RETRIES) {
+                            mRetryCount++;
+                            requestReadNews();
+                            return;
+                        }
+                        // A later tap on the body gets a full round of attempts again.
+                        mRetryCount = 0;
                         showToast("网络异常，请检查网络！");
                     }
                 });
